A node carries its name and an EN variant of it, but nothing on the node says which one a screen should show. Each screen has to choose for itself, handle a missing variant on its own, and pass the choice along separately when nodes are handed to another screen. Let a caller choose per node between the usual name, the EN name, or both together, and ask the node for the resulting text. A missing name should fall back to the other one. The choice must survive parcelling, and nodes with no choice made keep preferring the usual name.

The bean holds two names side by side, nodeShowName and nodeShowNameEn, and the header comment says that the accessors are plain getters and setters with no checks. So a screen that wants a label has two raw strings and no rule for choosing between them. The rule has to live in whatever code draws the node, and probably more than one place draws nodes.

The second half of the gap is in writeToParcel. It carries both strings across, but there is no value for which of them is wanted. If one screen decides that a menu should read in English and passes its nodes on, the decision has to go as a separate extra, or the receiving screen falls back to its own habit. Since the names already travel with the node, the choice between them belongs with them.

I want three choices: the usual name, the EN name, and both together. An int mode with named constants fits, because nodeType is already an int on this class and an int goes through a Parcel with no conversion. A boolean would cover the first two choices but not the third. An enum would need its own mapping to and from the Parcel, which is more machinery than three values deserve.

The usual name gets the value zero. A Java int field starts at zero, so a node built with the empty constructor, or filled by a parser that knows nothing of the mode, prefers nodeShowName without anyone setting anything. That is what makes the feature opt-in. The setter stays as plain as its neighbours and does not reject odd values. Instead, any value that is not one of the three is treated as the usual name when the text is worked out, so a stray 7 gives a readable label and no crash in a menu.

An alternative is to make getNodeShowName itself return the chosen text. I reject that because existing callers may want the raw name, for example to compare it or to send it somewhere, and its meaning would then shift with a setting they do not know about. Another option is to take a Locale and pick by language. That assumes that nodeShowName is never already English and that the device language is the one the menu should follow, and nothing in the fields supports either. An explicit choice by the caller avoids both guesses.

I name the new method resolveDisplayName and not getDisplayName on purpose. It has no field behind it, and a serializer that works from getters would otherwise treat the computed text as one more property. The mode does have an ordinary getter and setter, so if these beans are ever turned back into JSON, nameMode could appear there. Whether that happens anywhere still has to be checked; it is probably harmless, since the nodes appear to be read far more than they are sent.

Fallback comes before the mode. If the EN name is missing, the result is nodeShowName whatever the mode says, and if the usual name is missing, the result is nodeShowNameEn. Checking this first means that the code for the mode can rely on both names being present, and that the joined form never shows a dangling separator. If both are missing, the caller gets nodeShowName as it stands, null or blank, just as the plain getter would give it. I would rather not invent a placeholder text in a data class.

I count a name of only spaces as missing, because a blank label is as useless on screen as none. TextUtils.isEmpty would let such a name through, so a tiny private check with trim does the job, and it also keeps this logic free of Android classes and easy to run in a plain JVM test.

Take a node with nodeShowName "Zapatos" and nodeShowNameEn "Shoes". Today a caller can only read the two strings and combine them itself. With the mode left alone, resolveDisplayName gives "Zapatos"; with NAME_MODE_EN it gives "Shoes"; with NAME_MODE_BOTH it gives "Zapatos / Shoes". If nodeShowNameEn is null, all three modes give "Zapatos", where a screen that today reads the EN field directly gets null.

The joined form has one trap of its own. When the menu is already in English, both fields may well hold the same word, and "Shoes / Shoes" looks like a bug. So I compare the trimmed names ignoring case and return a single one when they match: "Sale" with "sale" gives "Sale". Trimming applies only in this joined form, where stray spaces would widen the gap around the separator; a single name is returned exactly as it is stored.

On the Parcel side, the new int goes last, after id, both when writing and when reading. The header comment warns that only position ties the two together, so the two places have to change as a pair. The comment on writeToParcel counts eight values and has to say nine. AppNavMenuBean and TopAppNavMenuBean both read their lists through SpNodeBean.CREATOR, so they should pick up the extra value with no change of their own, as the bytes of each node are written and read by this class alone.

The longer layout would matter only if parcelled bytes outlived the installed version of the app, for instance if someone wrote a marshalled Parcel to disk. An old node inside a list would then be one int short, and everything after it would be misread. Parcels are not meant for storage, so I expect no such use, but it is worth a quick search before this goes in.

Tests should pin down the default mode on a fresh node, each of the three modes with both names present, each mode with either name null or blank, an unknown mode value, and matching names in the joined form. The most valuable one is a round trip of a list of two nodes with different modes and ids: it proves that nameMode arrives and that the second node is not shifted by the first. That test needs a real Parcel, so it has to run on a device or under an Android test environment, whereas the name rules do not.

@@ -3,7 +3,9 @@
  * parameter with its int type, a trace code, a landing page name and an id, and serializes it
  * through an Android Parcel. Only the field order in writeToParcel and the protected Parcel
  * constructor ties the two together, so a field added to one must go in at the same position in
- * the other. The accessors are plain getters and setters with no checks.
+ * the other. The accessors are plain getters and setters with no checks. On top of them, nameMode
+ * records which of the two names a screen should show, and resolveDisplayName turns that choice
+ * into the text, falling back to the other name when one is missing.
  */
 package com.selritix.jollychic.data.entity.sale.category;
 
@@ -12,6 +14,21 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
 public class SpNodeBean extends BaseParcelableBean {
+    /**
+     * Show nodeShowName. This is the value of a node on which no mode was set.
+     */
+    public static final int NAME_MODE_LOCAL = 0;
+    /**
+     * Show nodeShowNameEn.
+     */
+    public static final int NAME_MODE_EN = 1;
+    /**
+     * Show nodeShowName followed by nodeShowNameEn.
+     */
+    public static final int NAME_MODE_BOTH = 2;
+
+    private static final String NAME_SEPARATOR = " / ";
+
     private String nodePic;//图
     private String nodeShowName;//名字
     private String nodeShowNameEn;//名字EN
@@ -20,13 +37,14 @@
     private String traceCode;
     private String nodeLandPageName;
     private int id;//入口编号id
+    private int nameMode = NAME_MODE_LOCAL;//名字显示方式
 
     public SpNodeBean() {
     }
 
     /**
-     * Writes eight values in a fixed sequence: four strings, nodeType as an int, two more strings,
-     * then id as an int.
+     * Writes nine values in a fixed sequence: four strings, nodeType as an int, two more strings,
+     * then id and nameMode as ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,6 +56,7 @@
         dest.writeString(this.traceCode);
         dest.writeString(this.nodeLandPageName);
         dest.writeInt(this.id);
+        dest.writeInt(this.nameMode);
     }
 
     /**
@@ -53,6 +72,7 @@
         this.traceCode = in.readString();
         this.nodeLandPageName = in.readString();
         this.id = in.readInt();
+        this.nameMode = in.readInt();
     }
 
     /**
@@ -127,6 +147,58 @@
         this.nodeLandPageName = nodeLandPageName;
     }
 
+    public int getNameMode() {
+        return nameMode;
+    }
+
+    /**
+     * Takes one of the NAME_MODE constants. Any other value is kept as it is, but
+     * resolveDisplayName treats it like NAME_MODE_LOCAL.
+     */
+    public void setNameMode(int nameMode) {
+        this.nameMode = nameMode;
+    }
+
+    /**
+     * Returns the text to show for this node according to nameMode. If one name is null or blank,
+     * the other is returned whatever the mode; if both are, nodeShowName is returned as it stands,
+     * so the result can be null. Not named as a getter because no field stands behind it.
+     */
+    public String resolveDisplayName() {
+        if (isBlankName(nodeShowNameEn)) {
+            return nodeShowName;
+        }
+        if (isBlankName(nodeShowName)) {
+            return nodeShowNameEn;
+        }
+        switch (nameMode) {
+            case NAME_MODE_EN:
+                return nodeShowNameEn;
+            case NAME_MODE_BOTH:
+                return joinNames();
+            case NAME_MODE_LOCAL:
+            default:
+                return nodeShowName;
+        }
+    }
+
+    /**
+     * Expects both names to be present. Names that differ only in case or outer spaces are shown
+     * once.
+     */
+    private String joinNames() {
+        String name = nodeShowName.trim();
+        String nameEn = nodeShowNameEn.trim();
+        if (name.equalsIgnoreCase(nameEn)) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + nameEn;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
